Long toolbar labels are currently chopped at a fixed 13 characters, often in the middle of a word. "Quick Fill Toolbar", for example, shows up as "Quick Fill To", and nothing tells the user that the label was cut. Browsers with narrower or wider toolbars also cannot choose a different limit.

Wanted:
- A shortened label should break at the last whole word that fits and end with an ellipsis. It should cut mid-word only when no sensible word break exists.
- The maximum length should stay at 13 by default but be adjustable per browser.
- Labels that already fit, and null labels, must come back unchanged.

Today `getToolbarName` copies `mToolbarName` into a local and checks two things: the name is not null, and it is longer than `MAX_LENGTH`, which is 13. If both hold, it returns `substring(0, MAX_LENGTH)`. The comment beside it gives "Quick Fill Toolbar" (18 characters) becoming "Quick Fill To" as the example. That result is exactly the weakness. The cut lands wherever character 13 falls, so the user sees a broken word and no sign that anything is missing. The limit is also a private static constant. A browser whose toolbar has room for more, or less, has no way to change it. Every instance shares 13.

The fitting belongs in this class because the class already owns the rule. The autofill bar in the example app simply calls `getToolbarName()` and puts the result into a text view. The example and test callers pass "Autofill", which is 8 characters and well under the limit. Pushing the logic into the view layer would split one rule across two places. Letting the view ellipsize on its own would make the returned name disagree with what is drawn.

I keep `MAX_LENGTH` as the default and add a per-instance `mMaxToolbarNameLength`, initialised from it. It gets a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit has no meaningful label to produce. I considered a constructor parameter instead, but that would mean yet another constructor overload. The class already uses a setter for `setToolbarDrawable` and `setWidgetSource`, so a setter fits the existing pattern. None of the three existing constructors change. The getter keeps its name and return type, so every caller still compiles.

The new fitting works like this:
- **Name fits or is null:** it is returned as is, which is exactly what happens today.
- **Budget:** otherwise the ellipsis (a single "\u2026" character, held in an `ELLIPSIS` constant) counts toward the limit, so the budget for text is the maximum minus its length.
- **Word break:** I look for the last space at or before index `budget` using `lastIndexOf(' ', budget)`. A space sitting exactly at the budget index is a clean break, so that position counts.
- **When to use it:** the word break is used only if it lies at or beyond half the budget. Otherwise a name like "A Verylongwordhere" would collapse to "A…", which says less than a hard cut does.
- **Tidying:** trailing whitespace is trimmed from the kept head by a small private helper. If trimming leaves nothing, it falls back to the hard cut.
- **Limit of 1:** there is no room for text plus an ellipsis. In that case the first character alone is returned, with no ellipsis, so the result never exceeds the limit.

With the default limit of 13, "Quick Fill Toolbar" gives a budget of 12. The spaces sit at indices 5 and 10, so `lastIndexOf(' ', 12)` is 10. That is at least 6, so the head is "Quick Fill" and the result is "Quick Fill…", 11 characters, instead of today's "Quick Fill To". For "Supercalifragilistic" (20 characters) there is no space, so the head is the first 12 characters "Supercalifra" and the result is "Supercalifra…", exactly 13. Today it would be "Supercalifrag". For "Autofill" the old and new results are identical: "Autofill".

This is a visible behaviour change for any browser whose label is longer than 13 characters. Its toolbar will now show a shorter, word-aligned string with an ellipsis instead of a raw 13-character prefix. That is the point of the task, and it must be stated plainly. Labels of 13 characters or fewer, and a null label, behave exactly as before. The result never exceeds the configured maximum: the head is at most `budget` characters and the ellipsis adds one.

Three comments need to change so they stay true:
- the header comment, which currently says nothing about fitting;
- the comment on `MAX_LENGTH`, which now describes the default rather than a fixed maximum;
- the javadoc and inline comment on `getToolbarName`, whose "Quick Fill To" example would otherwise be wrong.

I also considered counting code points instead of chars. Labels here are short UI strings and the existing code already measures with `length()`, so I stay with chars for consistency.

A test should pin down these cases:
- "Quick Fill Toolbar" with the default limit returns "Quick Fill…";
- a spaceless 20-character name returns its first 12 characters plus the ellipsis;
- "Autofill" and null come back untouched;
- a name of exactly 13 characters is not shortened;
- "A Verylongwordhere" yields "A Verylongwo…" rather than "A…";
- after `setMaxToolbarNameLength(1)` the result is a single character;
- `setMaxToolbarNameLength(0)` throws `IllegalArgumentException`;
- raising the limit to 20 returns "Quick Fill Toolbar" whole.

@@ -2,6 +2,8 @@
  * Holds a browser's name, the toolbar label, icon drawable and text color resources, and an
  * optional widget source. The shorter constructors keep the default icon and color resources.
  * widgetSource stays null unless the five-argument constructor or the setter provides it.
+ * The toolbar label is fitted to a maximum length (13 unless changed with the setter) by breaking
+ * at the last word that fits and appending an ellipsis.
  */
 package com.quatalor.browsersdk.model;
 
@@ -9,9 +11,11 @@
 import com.quatalor.browsersdk.R;
 
 public class FillrBrowserProperties {
-    private static final int MAX_LENGTH = 13; // Maximum length of the toolbar name
+    private static final int MAX_LENGTH = 13; // Default maximum length of the toolbar name
+    private static final String ELLIPSIS = "\u2026"; // Marks a shortened toolbar name
     private String mBrowserName = null;
     private String mToolbarName = null;
+    private int mMaxToolbarNameLength = MAX_LENGTH;
     private FillrAuthenticationStore.WidgetSource widgetSource = null;
     /**
      * Defaults used when a constructor doesn't supply its own resource.
@@ -43,15 +47,24 @@
     }
 
     /**
-     * @return the toolbar name, cut to the maximum length
+     * @return the toolbar name, fitted to the maximum length. Longer names are cut at the last
+     * word boundary that leaves room for an ellipsis, or mid-word when no useful boundary exists.
      */
     public String getToolbarName() {
-        String toolbarName = mToolbarName;
-        // Names longer than MAX_LENGTH keep their first 13 characters, e.g. "Quick Fill Toolbar"
-        // (18) becomes "Quick Fill To"; null or shorter names are returned as is.
-        if (mToolbarName != null && mToolbarName.length() > MAX_LENGTH)
-            toolbarName = mToolbarName.substring(0, MAX_LENGTH);
-        return toolbarName;
+        // Null names and names no longer than the maximum are returned as is. With the default
+        // maximum of 13, "Quick Fill Toolbar" (18) becomes "Quick Fill…".
+        if (mToolbarName == null || mToolbarName.length() <= mMaxToolbarNameLength)
+            return mToolbarName;
+        int budget = mMaxToolbarNameLength - ELLIPSIS.length();
+        if (budget < 1)
+            return mToolbarName.substring(0, mMaxToolbarNameLength);
+        // Break at a word only if that keeps at least half of the budget.
+        int breakAt = mToolbarName.lastIndexOf(' ', budget);
+        int end = (breakAt > 0 && breakAt >= budget / 2) ? breakAt : budget;
+        String head = trimTrailingWhitespace(mToolbarName.substring(0, end));
+        if (head.length() == 0)
+            head = mToolbarName.substring(0, budget);
+        return head + ELLIPSIS;
     }
 
     /**
@@ -75,6 +88,22 @@
         return mToolbarTextColor;
     }
 
+    /**
+     * @return the maximum number of characters returned by getToolbarName, ellipsis included
+     */
+    public int getMaxToolbarNameLength() {
+        return mMaxToolbarNameLength;
+    }
+
+    /**
+     * @param maxToolbarNameLength the maximum length of the toolbar name, at least 1
+     */
+    public void setMaxToolbarNameLength(int maxToolbarNameLength) {
+        if (maxToolbarNameLength < 1)
+            throw new IllegalArgumentException("maxToolbarNameLength must be at least 1");
+        mMaxToolbarNameLength = maxToolbarNameLength;
+    }
+
     public FillrAuthenticationStore.WidgetSource getWidgetSource() {
         return widgetSource;
     }
@@ -83,5 +112,12 @@
         this.widgetSource = widgetSource;
     }
 
+    private static String trimTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+
 
 }
